Profile screens and chat views that show a user have to decode the raw fields of the user info themselves. Follow state is two ints where 1 means yes, so callers write comparisons such as "isFollower == 1 && isFollowing == 1". Sex and level are compared by hand against the constants. After a local follow or unfollow there is no single way to flip the follow flag and keep this user's follower count in step. The user info type should answer these questions itself, so every screen reads them the same way and the count cannot drift from the flag.

The class is a plain holder. Its public fields come from the server parser or from convert, which copies a CalAccount. It already defines SEX_F, SEX_M and LEVEL_OFFICIAL, but nothing in the class uses them. The follow state sits in two ints, isFollowing and isFollower. Their comments say what they mean but not which values they take. From the way the program uses them, 1 means yes: the user page tests isFollower == 1 && isFollowing == 1 for a mutual follow, and then isFollowing == 1 on its own.

So every caller repeats the same decoding. If one screen writes != 0 and another writes == 1, they disagree on any other value. Follower counts are shown next to the account on the personal page. A screen that follows or unfollows locally has to remember to change both isFollowing and followerCount, and to keep the count from going negative.

I want to keep this to read-side helpers plus one small mutator, all on UserInfo itself. The class already owns the sex and level constants, so a check against those constants belongs here too. I considered an enum for the follow relation. That would need a new type and would not fit the style here, which uses plain String and int codes with static final constants for sex and level. So I add int constants instead. FOLLOW_YES and FOLLOW_NO name the two stored values. The RELATION_ values are bit flags: RELATION_FOLLOWING is 1, RELATION_FOLLOWER is 2, and RELATION_MUTUAL is their OR, which is 3. getFollowRelation can then build the result from the two flags without a four-way branch, and a caller can still test a single bit if it wants to.

The read helpers compare exactly against FOLLOW_YES, not "non-zero". That keeps them in agreement with the existing == 1 checks in the callers, so moving a caller onto the helper does not change its behaviour. isOfficial compares level with LEVEL_OFFICIAL. isMale and isFemale call equals on the constant, not on the field, because sex can be null. In convert it comes straight from the account's getSex, and nothing there guards it. A null or unexpected sex gives false for both.

The mutator is setFollowedByMe(boolean). If the requested state already matches isFollowedByMe, it returns and changes nothing. That way a double tap or a repeated callback cannot bump the count twice. Otherwise it writes FOLLOW_YES or FOLLOW_NO into isFollowing. It increments followerCount on follow, and decrements it on unfollow only while the count is above 0. It deliberately leaves timestamp alone. The field comment says that value is the last time this record was updated, which is server bookkeeping, not something a local toggle should fake. It also does not touch isFollower, since my following someone says nothing about whether they follow me.

Two examples. Take isFollowing = 1, isFollower = 0 and followerCount = 5. Today the caller's checks see "following but not mutual". With the new code, getFollowRelation gives 1, which is RELATION_FOLLOWING, and isFollowedByMe is true. Calling setFollowedByMe(false) leaves isFollowing = 0 and followerCount = 4, and getFollowRelation then gives 0. Calling setFollowedByMe(false) a second time changes nothing. Now take isFollowing = 1, isFollower = 1 and followerCount = 0, which is a stale count from the server. getFollowRelation gives 3, equal to RELATION_MUTUAL. Unfollowing sets isFollowing to 0 and leaves followerCount at 0 rather than -1, and the relation becomes 2.

One odd case needs to be written down. If the server ever sends a value other than 0 or 1, say isFollowing = 2, then isFollowedByMe is false, the same as the callers' == 1 checks conclude today. setFollowedByMe(false) then returns early and leaves the 2 in place. I think that is acceptable: the helper only normalises the field when it actually changes the state. I mention it in the method comment only as "calling it with the current state changes nothing".

Nothing already in the class changes. convert still copies the same ten fields, and its Javadoc stays true: userId, timestamp and the four follow fields are still left at 0 there. toString still prints every instance field, because no instance field is added, only static constants and methods. The existing field names stay public and unchanged, so the parser, the submit request, CalAccount's copy from a UserInfo and the chat views still compile and read the same values. I extend the field comments on isFollowing and isFollower to say 1 is yes and 0 is no, so they match the new constants. I also extend the header comment to mention the helpers and the follow mutator.

There is one wider effect. UserInfo is Serializable and declares no serialVersionUID, so the computed one changes whenever public methods or static fields are added. Objects serialized by an older build would then fail to deserialize. It is probably only passed between screens of the same running app, where both sides use the same class. Whether any instance is written to disk and read back across versions still has to be checked. I am not adding an explicit serialVersionUID in this change, because only a value equal to today's computed one would solve that case, and it is needed only if such instances turn out to exist.

A test should pin down the following. getFollowRelation returns 0, 1, 2 and 3 for the four combinations of 0 and 1 in the two flags. isMale and isFemale are false for a null sex and for an unknown code. isOfficial is true only for level 1. setFollowedByMe(true) on a non-followed user raises followerCount by exactly one, and a second call leaves it alone. setFollowedByMe(false) with followerCount 0 leaves it at 0. The test should also confirm that isFollower is untouched by either call.

@@ -2,6 +2,8 @@
  * Carries a user's public profile and social counters as a DroidType that is also Serializable,
  * with constants for the two sex codes and the official account level. convert copies the profile
  * fields of a local CalAccount into a new instance, and toString prints every instance field.
+ * Small helpers read the sex, level and follow flags, and setFollowedByMe updates the follow flag
+ * and this user's follower count together after a local follow or unfollow.
  */
 package cn.evledex.android.calendar.userinfo.net.type;
 
@@ -36,9 +38,9 @@
     public int level;
     //最后更新此记录的时间
     public long timestamp;
-    //我是否已经关注该用户
+    //我是否已经关注该用户，1为是，0为否
     public int isFollowing;
-    //该用户是否已关注我
+    //该用户是否已关注我，1为是，0为否
     public int isFollower;
     //该用户的关注数量
     public int followingCount;
@@ -53,6 +55,42 @@
 
     // 官方账号
     public static final int LEVEL_OFFICIAL = 1;
+
+    // 已关注
+    public static final int FOLLOW_YES = 1;
+
+    // 未关注
+    public static final int FOLLOW_NO = 0;
+
+    // 关注关系：互不关注
+    public static final int RELATION_NONE = 0;
+    // 关注关系：我关注了该用户
+    public static final int RELATION_FOLLOWING = 1;
+    // 关注关系：该用户关注了我
+    public static final int RELATION_FOLLOWER = 2;
+    // 关注关系：互相关注
+    public static final int RELATION_MUTUAL = RELATION_FOLLOWING | RELATION_FOLLOWER;
+
+    /**
+     * Returns true if level equals LEVEL_OFFICIAL.
+     */
+    public boolean isOfficial() {
+        return level == LEVEL_OFFICIAL;
+    }
+
+    /**
+     * Returns true if sex is SEX_M; a null or unknown sex gives false.
+     */
+    public boolean isMale() {
+        return SEX_M.equals(sex);
+    }
+
+    /**
+     * Returns true if sex is SEX_F; a null or unknown sex gives false.
+     */
+    public boolean isFemale() {
+        return SEX_F.equals(sex);
+    }
 
     /**
      * Copies ten profile fields from the account, mapping area to regionCode and iconPath to
@@ -74,6 +112,51 @@
         account.occupation = _account.getOccupation();
         account.level = _account.getLevel();
         return account;
+    }
+
+    /**
+     * Returns true if isFollowing equals FOLLOW_YES, that is I already follow this user.
+     */
+    public boolean isFollowedByMe() {
+        return isFollowing == FOLLOW_YES;
+    }
+
+    /**
+     * Returns true if isFollower equals FOLLOW_YES, that is this user follows me.
+     */
+    public boolean isFollowingMe() {
+        return isFollower == FOLLOW_YES;
+    }
+
+    /**
+     * Returns RELATION_NONE, RELATION_FOLLOWING, RELATION_FOLLOWER or RELATION_MUTUAL, built from
+     * the two follow flags.
+     */
+    public int getFollowRelation() {
+        int relation = RELATION_NONE;
+        if (isFollowedByMe()) {
+            relation |= RELATION_FOLLOWING;
+        }
+        if (isFollowingMe()) {
+            relation |= RELATION_FOLLOWER;
+        }
+        return relation;
+    }
+
+    /**
+     * Records a local follow or unfollow of this user: sets isFollowing and moves followerCount by
+     * one, never below 0. Calling it with the current state changes nothing.
+     */
+    public void setFollowedByMe(boolean follow) {
+        if (follow == isFollowedByMe()) {
+            return;
+        }
+        isFollowing = follow ? FOLLOW_YES : FOLLOW_NO;
+        if (follow) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
     }
 
     @Override
